The list of element kinds in Universe is spelled out in three places that must agree: the tags array, the if-chain that picks the map for a tag, and the if-chain that builds an element from XML. Adding or renaming a kind means touching all three and keeping the dependency order right by hand. A mismatch fails quietly: tag2hash returns null, or a node is built as a hierarchy. Each kind should be described once, with its tag, its map and how it is read. The tags, the save and load order and every public method should stay as they are.

Today the class knows its six element kinds three times over. The tags array lists the XML names in dependency order. tag2hash maps each name back to one of the six public maps with a chain of equals tests. The private element method maps the same names to constructors with a second chain. clearUniverse, toXML and fromXML all loop over tags from index 1 and go back through tag2hash, so every pass over the kinds pays for a string lookup it does not need.

The chains only work while all three lists agree, and nothing checks that they do. The fallback branches make a mismatch hard to spot. tag2hash returns null for an unknown tag, so clearUniverse or toXML would throw on it. element has no null branch at all: its final else builds a MyHierarchy for any tag it does not recognise. If someone adds a tag to the array but forgets that method, the nodes of the new kind are built as hierarchies and stored in the new map. The typing is awkward too. readTag has to cast the wildcard map to HashMap<String,MyElement> under @SuppressWarnings("unchecked"), and toXML copies each map into a TreeMap<String,Object> and casts every value back to MyElement.

My plan is a small private generic class, Kind<E extends MyElement>. It holds the tag, an abstract hash(Universe) that returns the universe's map for that kind, and an abstract read(Node) that builds one element. A private static array kinds holds one anonymous subclass per kind, in the order table, my_form, my_candidate, my_gen, my_constraint, hierarchy. That is the order the tags array has now. Because E ties the map to the element type, Kind can offer a readInto(Universe, Node) that builds the element and puts it under its name without any cast. The unchecked suppression on the reader goes away.

I considered two other layouts. One keeps the tags array as the master and turns the chains into switch statements on the tag. That still leaves three lists. The other builds a HashMap from tag to map in the constructor. But the six maps are public, non-final fields, and such a table would go stale if a field were ever reassigned. hash(Universe) reads the field at call time, so it cannot go stale. An enum would also work, but its methods would need an unchecked cast to put elements into the right map. The generic class keeps that type-safe.

The tags array has to stay. It is public and static, and other parts of the program read it directly. FrameOrganizeUniverse loops over Universe.tags from index 1 and calls tag2hash on each entry. So tags keeps its name and contents but is computed from kinds by a small static helper that puts "universe" first and then each kind's tag. Static fields are initialised in textual order, so kinds must be declared above tags. Otherwise the helper would read a null array. That is why the kinds array replaces the spot where tags is declared now and tags follows right after it. The dependency comment moves onto kinds, since that array now fixes the order, and the comment on tags describes how it is derived.

tag2hash keeps its signature and its results. It looks the tag up among the kinds, returns that kind's map, and returns null for "universe" or any unknown tag, as it does now. The comparison stays tag.equals(k.tag), with the argument on the left as in the present chain. A null argument therefore still throws a NullPointerException rather than quietly returning null. Callers that fetch a map by tag and call keySet or get on it see the same objects they see today.

clearUniverse, toXML and fromXML now loop over kinds directly. toXML copies each map into a TreeMap<String,MyElement>, which the TreeMap constructor accepts because the map's value type is bounded by MyElement. Each value then goes straight to toXML(), so only the cast to Document remains. Output order does not change: kinds in array order, names sorted within each kind. The reader keeps its recursion into nested universe elements and the skip for non-element nodes, and calls readInto when the node name matches the kind's tag. The element method goes away. The Kind class and a lookup helper take its place at the bottom of the class.

Take a document whose root is a universe holding a my_gen named g1 and a table named t1. Today fromXML first walks the children for "table", builds MyTable t1 through element and puts it into MyTables through the cast map. On the "my_gen" pass it builds MyGen g1, whose constructor can probably find t1 if this universe is OTKit.MyUniverse. With kinds, the first pass is the table kind and the fourth is the gen kind. The same two objects are built in the same order and land in the same maps. Or take tag2hash("my_constraint"): it returns MyConstraints today after five string tests, and afterwards it returns MyConstraints after a loop over the kinds.

There are two edge cases. A nested universe element inside a universe is still recursed into on every pass, since the test against tags[0] is unchanged. Kinds can no longer fall through to the hierarchy branch, because each kind carries its own constructor. The loop in the reader also compares node names with k.tag, which is the same string that sits in tags, so the XML tag names do not change. Saved universe files read exactly as before. Within the file, nothing but fromXML and readTag itself calls the old readTag, so renaming it breaks no caller.

A test should pin down three things. Universe.tags must still equal the seven strings in their current order. tag2hash must return the very map objects for each of the six tags and null for "universe" and for an unknown tag. A round trip of toXML then fromXML into an empty universe must restore each element under its name in the right map. A document whose gen depends on a table in the same file should also load into OTKit.MyUniverse, as it does now.

Nothing outside the class has to change. Every public member keeps its name, type and behaviour, and the only new members are private.

@@ -23,11 +23,39 @@
 	public HashMap<String, MyConstraint> MyConstraints = new HashMap<String, MyConstraint>();
 	public HashMap<String, MyHierarchy> MyHierarchies = new HashMap<String, MyHierarchy>();
 	/**
-	 * The XML tags: the universe itself first, then the element tags in the order they depend on
-	 * each other. Gens and constraints can use tables, constraints can use candidates, and
-	 * hierarchies name constraints, so fromXML reads them in this order.
+	 * The element kinds in the order they depend on each other. Gens and constraints can use tables,
+	 * constraints can use candidates, and hierarchies name constraints, so fromXML reads them in this order.
 	 */
-	public static String[] tags = {"universe","table","my_form","my_candidate","my_gen","my_constraint","hierarchy"};
+	private static final Kind<?>[] kinds = {
+		new Kind<MyTable>("table"){
+			HashMap<String, MyTable> hash(Universe u){return u.MyTables;}
+			MyTable read(Node n){return new MyTable(n);}
+		},
+		new Kind<MyForm>("my_form"){
+			HashMap<String, MyForm> hash(Universe u){return u.MyForms;}
+			MyForm read(Node n){return new MyForm(n);}
+		},
+		new Kind<MyCandidate>("my_candidate"){
+			HashMap<String, MyCandidate> hash(Universe u){return u.MyCandidates;}
+			MyCandidate read(Node n){return new MyCandidate(n);}
+		},
+		new Kind<MyGen>("my_gen"){
+			HashMap<String, MyGen> hash(Universe u){return u.MyGens;}
+			MyGen read(Node n){return new MyGen(n);}
+		},
+		new Kind<MyConstraint>("my_constraint"){
+			HashMap<String, MyConstraint> hash(Universe u){return u.MyConstraints;}
+			MyConstraint read(Node n){return new MyConstraint(n);}
+		},
+		new Kind<MyHierarchy>("hierarchy"){
+			HashMap<String, MyHierarchy> hash(Universe u){return u.MyHierarchies;}
+			MyHierarchy read(Node n){return new MyHierarchy(n);}
+		}
+	};
+	/**
+	 * The XML tags: the universe itself first, then the tags of the element kinds in their order.
+	 */
+	public static String[] tags = tagList();
 
 	public Universe(String n){
 		name = n;
@@ -39,19 +67,14 @@
 	 * The map holding the elements of the given tag; null for "universe" or an unknown tag.
 	 */
 	public HashMap<String, ?> tag2hash(String tag){
-		if (tag.equals("table")) return MyTables;
-		else if (tag.equals("my_form")) return MyForms;
-		else if (tag.equals("my_candidate")) return MyCandidates;
-		else if (tag.equals("my_gen")) return MyGens;
-		else if (tag.equals("my_constraint")) return MyConstraints;
-		else if (tag.equals("hierarchy")) return MyHierarchies;
-		else return null;
+		Kind<?> k = kind(tag);
+		return k==null ? null : k.hash(this);
 	}
 	/**
 	 * Empties all six maps; the name stays.
 	 */
 	public void clearUniverse(){
-		for (int i=1;i<tags.length;i++) tag2hash(tags[i]).clear();
+		for (Kind<?> k:kinds) k.hash(this).clear();
 	}
 	/**
 	 * A Document whose root is &lt;universe name="..."&gt;, holding the XML of every element,
@@ -62,9 +85,9 @@
 		Element root = doc.createElement(tags[0]);
 		doc.appendChild(root);
 		root.setAttribute("name", name);
-		for (int i=1;i<tags.length;i++){
-			for (Object o:new TreeMap<String,Object>(tag2hash(tags[i])).values()){
-				Document d = (Document)((MyElement)o).toXML();
+		for (Kind<?> k:kinds){
+			for (MyElement e:new TreeMap<String,MyElement>(k.hash(this)).values()){
+				Document d = (Document)e.toXML();
 				root.appendChild(doc.importNode(d.getDocumentElement(), true));
 			}
 		}
@@ -77,25 +100,38 @@
 	 * constraint read into MyUniverse finds a table read from the same document.
 	 */
 	public void fromXML(Node xml){
-		for (int i=1;i<tags.length;i++) readTag(xml, tags[i]);
+		for (Kind<?> k:kinds) readKind(xml, k);
 	}
-	@SuppressWarnings("unchecked")
-	private void readTag(Node parent, String tag){
+	private void readKind(Node parent, Kind<?> k){
 		for (Node n = parent.getFirstChild();n!=null;n=n.getNextSibling()){
 			if (n.getNodeType()!=Node.ELEMENT_NODE) continue;
-			if (n.getNodeName().equals(tags[0])) readTag(n, tag);
-			else if (n.getNodeName().equals(tag)){
-				MyElement e = element(tag, n);
-				((HashMap<String,MyElement>)tag2hash(tag)).put(e.name(), e);
-			}
+			if (n.getNodeName().equals(tags[0])) readKind(n, k);
+			else if (n.getNodeName().equals(k.tag)) k.readInto(this, n);
 		}
 	}
-	private static MyElement element(String tag, Node n){
-		if (tag.equals("table")) return new MyTable(n);
-		else if (tag.equals("my_form")) return new MyForm(n);
-		else if (tag.equals("my_candidate")) return new MyCandidate(n);
-		else if (tag.equals("my_gen")) return new MyGen(n);
-		else if (tag.equals("my_constraint")) return new MyConstraint(n);
-		else return new MyHierarchy(n);
+	private static Kind<?> kind(String tag){
+		for (Kind<?> k:kinds) if (tag.equals(k.tag)) return k;
+		return null;
+	}
+	private static String[] tagList(){
+		String[] t = new String[kinds.length+1];
+		t[0] = "universe";
+		for (int i=0;i<kinds.length;i++) t[i+1] = kinds[i].tag;
+		return t;
+	}
+	/**
+	 * One kind of element: its XML tag, the map of a universe holding it and how one is read from XML.
+	 */
+	private static abstract class Kind<E extends MyElement> {
+		final String tag;
+		Kind(String t){
+			tag = t;
+		}
+		abstract HashMap<String, E> hash(Universe u);
+		abstract E read(Node n);
+		void readInto(Universe u, Node n){
+			E e = read(n);
+			hash(u).put(e.name(), e);
+		}
 	}
 }
